The tests for syncing installed apps only ever deal with apps that appear in the launcher, because the way they set up an app always gives it a launcher entry. Real devices also carry installed packages that have no such entry, and an update can add or take one away. Please make it possible for a test to install an app without a launcher entry. Then cover both directions: an app gets a tile only once it has an entry, and one that loses its entry while staying installed goes inactive, then returns as the same tile.

The install helper takes a package name and a label, registers a Main activity for that package, relabels it, and then always attaches an intent filter with the MAIN action and the LAUNCHER category. No argument leaves that last step out. Every app set up through it is therefore launchable, and being installed and being in the launcher become the same thing as far as these tests are concerned.

They are not the same thing on a device. A keyboard or a plug-in can be installed with nothing for a launcher to start, and an app can gain or drop its launcher activity through an update. The sync has to judge by the launcher entry and not by mere presence of the package. If it listed every installed package, a test that only installs launchable apps would give the same answer as one against a correct sync, so the mistake would pass unnoticed.

I want the choice to sit on install itself, as a third parameter that defaults to true. The existing two-argument calls then keep compiling and still attach the same filter. The alternative is a separate helper for apps without an entry, but it would have to repeat the component name, the relabelling and the write-back, and the two could drift apart. Building the shadow package by hand inside each test has the same drawback and hides the one fact that matters.

The false case should do more than skip the filter. install is also called a second time for a package that is already there, since addActivityIfNotPresent hands back the existing activity in that case. If false merely skipped the add, an app that was launchable before would keep its old filter and stay launchable, which is the opposite of what the call says. So false clears the filters of the component. On a fresh package that leaves an already empty set empty, because the activity has just been registered by the lines above it.

Take install("org.test.b", "Beta"). Today it registers org.test.b.Main, labels it Beta and adds the MAIN plus LAUNCHER filter, and with the default it goes on doing exactly that. With launchable = false the same component and label are registered, but the activity ends up with no filter. If the earlier call had added one, it is gone afterwards, while the package itself remains in the shadow package manager.

The first new case installs Alpha normally and Beta without an entry, then syncs. The active tiles should be just Alpha. I also read the section with active = false, because that view includes tiles the active one leaves out; a sync that stored a hidden tile for Beta would otherwise slip through. Both reads should give a list holding only Alpha. After Beta is installed again with its entry and synced, the active labels should be Alpha, Beta.

The second case goes the other way. Both apps start out launchable and the test notes the uuid of Beta's tile. Beta is then installed again without an entry, which stands for an update that drops the launcher activity. After the sync the active labels should be Alpha alone, and the tile with the remembered uuid should be in state INACTIVE. Once the entry is back, filtering the active tiles for Beta should give exactly that one uuid. This matches what the neighbouring test already demands of a reinstall, where a one-element list shows that the old tile is reused and no second Beta appears.

Each case also needs to prove its own premise. If the package had vanished from the package manager, a missing or inactive Beta would say nothing about launcher entries, as it would only repeat the removal case. So both ask getPackageInfo for org.test.b and compare the package name. That call throws when the package is absent, so a broken setup fails there and does not pass for the wrong reason.

I am relying on the sync finding apps through their launcher activities, which is probably so, since the helper goes to the trouble of adding that very filter. Should the sync instead decide that an app is gone only when its package is missing, the second case would fail, and that would be worth knowing, because the user would be left with a tile that opens nothing.

Some comments have to move with this. The opening description says apps are installed with a launcher intent filter, which is no longer true of all of them. The remark in appSectionTiles ties the INACTIVE tile to a removed app only, and it now also serves an app that lost its entry. The comment inside install speaks of the filter being added next, so it should say that the filter is what makes the activity launchable. The new parameter deserves a short description too, mainly because false also withdraws an entry given earlier.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room-backed TileManager against a real database on a Robolectric application. Apps
- * are installed into the shadow package manager with a launcher intent filter and synced into the
+ * are installed into the shadow package manager, with a launcher intent filter unless a test asks
+ * for an app without one, and synced into the
  * application section. The tests then reorder them, remove and reinstall them, put them in
  * folders, move them between sections and sort them. Reads go through read, which runs the DAO
  * call on the io scheduler and blocks for the result, while writes block on their Completables.
@@ -57,16 +58,24 @@
     private fun <T : Any> read(block: TileManager.() -> T): T =
         Single.fromCallable { store.block() }.subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun install(packageName: String, label: String) {
+    /**
+     * Installs an app with one activity, or updates it if it is there already. With launchable =
+     * false the package is installed but has no launcher entry, even if it had one before.
+     */
+    private fun install(packageName: String, label: String, launchable: Boolean = true) {
         val packageManager = shadowOf(app.packageManager)
         val component = ComponentName(packageName, "$packageName.Main")
         // addActivityIfNotPresent returns the activity's info, which is relabelled and written
-        // back; the MAIN plus LAUNCHER filter added next marks the activity as launchable.
+        // back; the MAIN plus LAUNCHER filter handled next is what makes the activity launchable.
         packageManager.addOrUpdateActivity(packageManager.addActivityIfNotPresent(component).apply {
             nonLocalizedLabel = label
         })
-        packageManager.addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            packageManager.addIntentFilterForActivity(component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        } else {
+            packageManager.clearIntentFilterForActivity(component)
+        }
     }
 
     /** The tiles of the apps the tests install. */
@@ -75,7 +84,8 @@
     private fun appSectionTiles(active: Boolean = true): List<Tile> = mine(read {
         val section = getSectionByKey(findSectionByType(Page.SectionType.APPLICATION_SECTION)!!.uuid)!!
         // With active = false, the result also includes tiles that the active view leaves out,
-        // which is how a removed app's INACTIVE tile is found.
+        // which is how the INACTIVE tile of an app that was removed or lost its launcher entry is
+        // found.
         if (active) section.collectActiveTiles() else section.collectTiles()
     })
 
@@ -100,6 +110,22 @@
     }
 
     @Test
+    fun appWithoutALauncherEntryGetsATileOnlyOnceItHasOne() {
+        install("org.test.a", "Alpha")
+        install("org.test.b", "Beta", launchable = false)
+        store.syncInstalledAppsAsync().blockingAwait()
+        // Beta is installed, so only the missing launcher entry can keep it out. The read with
+        // active = false shows that no hidden tile was stored for it either.
+        assertEquals("org.test.b", app.packageManager.getPackageInfo("org.test.b", 0).packageName)
+        assertEquals(listOf("Alpha"), labels(appSectionTiles()))
+        assertEquals(listOf("Alpha"), labels(appSectionTiles(active = false)))
+
+        install("org.test.b", "Beta")
+        store.syncInstalledAppsAsync().blockingAwait()
+        assertEquals(listOf("Alpha", "Beta"), labels(appSectionTiles()))
+    }
+
+    @Test
     fun reorderedTilesKeepTheirNewOrder() {
         install("org.test.a", "Alpha")
         install("org.test.b", "Beta")
@@ -133,6 +159,26 @@
         store.syncInstalledAppsAsync().blockingAwait()
         // A one-element list shows that the reinstall reused the old tile and added no second
         // Beta.
+        assertEquals(listOf(uuid), appSectionTiles().filter { labels(listOf(it)) == listOf("Beta") }.map { it.uuid })
+    }
+
+    @Test
+    fun appThatLosesItsLauncherEntryTurnsInactiveAndReturnsWithIt() {
+        install("org.test.a", "Alpha")
+        install("org.test.b", "Beta")
+        store.syncInstalledAppsAsync().blockingAwait()
+        val uuid = appSectionTiles().first { labels(listOf(it)) == listOf("Beta") }.uuid
+
+        // Only the launcher entry goes; unlike a removed app, the package is still installed.
+        install("org.test.b", "Beta", launchable = false)
+        store.syncInstalledAppsAsync().blockingAwait()
+        assertEquals("org.test.b", app.packageManager.getPackageInfo("org.test.b", 0).packageName)
+        assertEquals(listOf("Alpha"), labels(appSectionTiles()))
+        assertEquals(Tile.State.INACTIVE, appSectionTiles(active = false).first { it.uuid == uuid }.state)
+
+        install("org.test.b", "Beta")
+        store.syncInstalledAppsAsync().blockingAwait()
+        // The returning entry must wake the old tile and add no second Beta.
         assertEquals(listOf(uuid), appSectionTiles().filter { labels(listOf(it)) == listOf("Beta") }.map { it.uuid })
     }
 
